The theming code in NumberImeInputView repeats itself. Each of the five colors is looked up through its own copy of the same dark-or-light choice, and the filled and outlined ripple backgrounds each build the same tint and the same rounded mask. Adjusting how a color is resolved, or how strong the ripple is, means making the same change in several places, and a missed one leaves keys that look inconsistent. Please restructure this so that each rule is stated once. The keypad must look and behave exactly as it does now in both light and dark mode.

applyTheme works out useDarkMode once, but then applies it five separate times. Each of surfaceContainer, surfaceContainerHigh, onSurface, primary and onPrimary is a four-line call to TintColors.getColorCompat that passes context and an if expression on useDarkMode. The only things that differ are the two resource ids. That makes twenty lines to express five pairs, and a reader has to compare the blocks closely to be sure that none of them has its branches reversed.

The ripple helpers have the same problem on a smaller scale. createFilledRipple and createOutlinedRipple both build a RippleDrawable whose tint is a color combined with 0x33FFFFFF, and whose mask is a white rounded background with the given cornerRadius. They differ only in the middle argument, which is a rounded fill in one and a transparent ColorDrawable in the other. The comment that explains the AND sits only in createFilledRipple, so someone reading createOutlinedRipple meets the same constant without an explanation.

For the colors I want a local function inside applyTheme, themeColor, which takes the dark id and the light id and reads useDarkMode from the enclosing scope. A private member function would also work, but it would either need useDarkMode as an extra argument at all five calls or have to work out the precedence again on each call. Keeping the function local means that the precedence expression is still evaluated once per applyTheme call, and that all five colors follow the same answer. The cost is a few long lines, but each pair of ids then reads as one unit.

For the ripples I want a private createMaskedRipple that receives the content drawable, the corner radius and the ripple color. The two existing helpers keep their names and signatures and supply only what is specific to them. The code also suggests a shorter route, which is to let createOutlinedRipple call createFilledRipple with Color.TRANSPARENT. I prefer not to do that, because it would replace the ColorDrawable with a GradientDrawable and would describe an unfilled key as a filled one. Passing the content in keeps the same drawable types as today. The parameter has to accept both types, so it is declared as Drawable, which needs one new import.

Take a case where darkMode is null and onlyDarkMode is true, so useDarkMode is true. At present the primary block evaluates its if expression and passes ResourceIds2.dl_color_primary_dark to getColorCompat. With themeColor, the dark id is the first argument and is selected by the same condition, so getColorCompat receives the same context and the same id. If darkMode is false, it wins over onlyDarkMode, useDarkMode is false, and both forms pass dl_color_primary_light.

For the ripple, take a content color of 0xFF202020. The present createFilledRipple computes 0xFF202020 and 0x33FFFFFF, which is 0x33202020, and createOutlinedRipple does the same with its strokeColor. With createMaskedRipple both helpers pass 0xFF202020 as rippleColor, and the single AND gives 0x33202020 again. The mask is still a white rounded background built from the cornerRadius that was passed in, and it is still created afresh for each ripple, so no drawable ends up shared between views.

The main risk is argument order. Both parameters of themeColor are Int, so the compiler would accept a swapped pair without complaint. I therefore keep the order dark first and light second, matching the present if expressions, and say so in a short comment above the function. Everything involved is private to the class or local to applyTheme. ViewShoAdjustBinding, which looks the view up by id and holds it as a NumberImeInputView, is therefore unaffected.

A test should pin down the results rather than the helpers. With darkMode set to true and then to false, the colors applied to the views should equal the matching dark and light resources for all five roles, which would catch a swapped pair. It would also be worth checking that a filled background has a rounded GradientDrawable as its content layer, and that an outlined one still has a transparent ColorDrawable. The ripple tint is harder to read back from a RippleDrawable, so a visual comparison of a pressed key is probably the practical check there.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
@@ -139,26 +140,14 @@
         val useDarkMode = darkMode ?: (onlyDarkMode || isNightMode())
         val shapeSmall = 8.dp
         val shapeNormal = 6.dp
-        val surfaceContainer = TintColors.getColorCompat(
-            context,
-            if (useDarkMode) ResourceIds2.dl_color_surface_container_dark else ResourceIds2.dl_color_surface_container_light
-        )
-        val surfaceContainerHigh = TintColors.getColorCompat(
-            context,
-            if (useDarkMode) ResourceIds2.dl_color_surface_container_high_dark else ResourceIds2.dl_color_surface_container_high_light
-        )
-        val onSurface = TintColors.getColorCompat(
-            context,
-            if (useDarkMode) ResourceIds2.dl_color_on_surface_dark else ResourceIds2.dl_color_on_surface_light
-        )
-        val primary = TintColors.getColorCompat(
-            context,
-            if (useDarkMode) ResourceIds2.dl_color_primary_dark else ResourceIds2.dl_color_primary_light
-        )
-        val onPrimary = TintColors.getColorCompat(
-            context,
-            if (useDarkMode) ResourceIds2.dl_color_on_primary_dark else ResourceIds2.dl_color_on_primary_light
-        )
+        // Takes the dark resource first and the light one second.
+        fun themeColor(darkRes: Int, lightRes: Int): Int =
+            TintColors.getColorCompat(context, if (useDarkMode) darkRes else lightRes)
+        val surfaceContainer = themeColor(ResourceIds2.dl_color_surface_container_dark, ResourceIds2.dl_color_surface_container_light)
+        val surfaceContainerHigh = themeColor(ResourceIds2.dl_color_surface_container_high_dark, ResourceIds2.dl_color_surface_container_high_light)
+        val onSurface = themeColor(ResourceIds2.dl_color_on_surface_dark, ResourceIds2.dl_color_on_surface_light)
+        val primary = themeColor(ResourceIds2.dl_color_primary_dark, ResourceIds2.dl_color_primary_light)
+        val onPrimary = themeColor(ResourceIds2.dl_color_on_primary_dark, ResourceIds2.dl_color_on_primary_light)
         keyboardContainer.background = createRoundedBackground(surfaceContainer, shapeSmall)
         filledKeys.forEach { key ->
             key.setTextColor(onSurface)
@@ -282,12 +271,21 @@
         cornerRadius: Int,
         contentColor: Int
     ): RippleDrawable {
+        val content = createRoundedBackground(backgroundColor, cornerRadius)
+        return createMaskedRipple(content, cornerRadius, contentColor)
+    }
+
+    private fun createMaskedRipple(
+        content: Drawable,
+        cornerRadius: Int,
+        rippleColor: Int
+    ): RippleDrawable {
         // The AND combines the alpha byte with 0x33, so an opaque color such as 0xFF202020 gives a
         // faint 0x33202020 ripple. The white rounded mask only limits the ripple to the rounded
         // shape.
         return RippleDrawable(
-            ColorStateList.valueOf(contentColor and 0x33FFFFFF),
-            createRoundedBackground(backgroundColor, cornerRadius),
+            ColorStateList.valueOf(rippleColor and 0x33FFFFFF),
+            content,
             createRoundedBackground(Color.WHITE, cornerRadius)
         )
     }
@@ -295,11 +293,7 @@
     private fun createOutlinedRipple(cornerRadius: Int, strokeColor: Int): RippleDrawable {
         // Transparent content leaves the key with no fill or border at rest. strokeColor only
         // tints the masked ripple.
-        return RippleDrawable(
-            ColorStateList.valueOf(strokeColor and 0x33FFFFFF),
-            ColorDrawable(Color.TRANSPARENT),
-            createRoundedBackground(Color.WHITE, cornerRadius)
-        )
+        return createMaskedRipple(ColorDrawable(Color.TRANSPARENT), cornerRadius, strokeColor)
     }
 
     private fun createRoundedBackground(color: Int, cornerRadius: Int): GradientDrawable {
